A caller creating a group cannot choose how often a failed request is resent; the limit is fixed at five. Let each caller set its own limit, including no resends at all, so a screen can report failure sooner. Callers that set nothing keep five.

handleResult increments retryCount for every reply and, when the reply contains SEND_MSG_ERROR, compares it with a literal 5. Its comment spells out the effect: five error replies each post a resend and the sixth reports "sendError". Since each resend is posted one second after the error reply, a user waits at least five seconds, plus the requests themselves, before hearing of a failure. The number sits inside the condition, so a caller that wants a quicker answer has no way to ask for it.

I keep the limit in a field, maxRetryCount, starting at 5, with a setter beside the two listener setters, and the condition reads the field. A further constructor parameter would be the other route, but the constructor already takes five values and optional things here are supplied through setters. CreateGroupPresenter builds the object, sets both listeners and calls send(), so it compiles as it is and keeps the limit of five. I leave the one second delay alone, because the number of attempts is what decides when the caller is told.

The comparison stays strictly greater-than, so the value means the number of resends, not the number of requests. With a limit of 2, the first two error replies leave retryCount at 1 and 2 and each leads to a resend; the third makes it 3, and 3 > 2 gives up. Today that third reply tests 3 > 5 and is resent. With 0, the first error reply gives 1 > 0 and fails at once. A negative value acts the same as 0, so I state that in the setter's comment and add no check. retryCount is never reset, so a limit set after some replies is measured against those already counted, which the comment also says.

The example on handleResult holds only for the default now, so its wording has to say so. A test should feed error replies to handleResult and pin three cases: no limit set gives up on the sixth, a limit of 2 on the third, and 0 on the first.

@@ -30,6 +30,10 @@
      * 重发次数
      */
     private int retryCount = 0;
+    /**
+     * Number of resends allowed after error replies before the request is given up.
+     */
+    private int maxRetryCount = 5;
     /**
      * Posted by handleResult one second after an error reply. It calls send() with no network
      * check, and the retry counter on the outer object keeps counting across the new tasks it
@@ -84,6 +88,15 @@
     }
 
     /**
+     * Sets how many times an error reply is answered with a resend; the default is 5. With 0 or
+     * less the first error reply is final. Replies already received by this object count towards
+     * the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Each call builds a new task, because an AsyncTask instance can be executed only once.
      */
     public void send () {
@@ -135,9 +148,9 @@
         }
 
         /**
-         * retryCount grows on every reply and is never reset. Example: error replies one to five
-         * leave it at 1 to 5, and each posts a resend; the sixth makes it 6, passes the limit and
-         * reports "sendError".
+         * retryCount grows on every reply and is never reset. Example with the default limit of 5:
+         * error replies one to five leave it at 1 to 5, and each posts a resend; the sixth makes it
+         * 6, passes maxRetryCount and reports "sendError".
          */
         protected void handleResult (String result) {
             super.onPostExecute(result);
@@ -145,7 +158,7 @@
             LogUtils.info(" IMYJBCreateGroupAsynckTask result:" + result);
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxRetryCount) {
                     Log.e(tag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         if (handler != null) {
